Ranking loads on the daily usage page do not recover well. If a further page is refused or unreadable, the rows already loaded vanish behind an error row. If the first load fails, or the view goes away while it runs, coming back can leave the error or loading row there for good. An archived ranking still downloading can also land in the list of another day. Loaded rows should survive a failed page, with a message saying what went wrong. An unfinished first load should start again on the next refresh, and a result should only reach the ranking it was requested for.

The paging state answers one question in refreshRanking: is there anything new to fetch? It returns early when loadedRange equals currentRange and loadedCount equals lastRequestOffset. That holds only if loadedRange means that the range has really been loaded. Today loadedRange is assigned the moment a range switch begins, before any reply exists, and nothing takes it back if the reply never comes or is bad.

The simplest bad case is a first load that fails on a fresh page. With from at 0 and a status other than 200, onError shows the error row and a toast. loadedRange already equals currentRange, loadedCount is 0 and lastRequestOffset still has its initial 0. The next refreshRanking therefore takes the early return, and the error row stays until something else clears loadedRange. One click path does clear that field, so there is probably a manual retry, but simply coming back to the page does not help.

The same trap exists without any failure. onDestroyView disposes the subscriptions but leaves loadedRange alone. If the first query is still running then, the values are again equal ranges and 0 against 0, while the list holds only the loading row that the range switch put there. A later refresh sees a loaded range and does nothing.

Later pages fail in an inconsistent way. A network failure with from at 50 is only logged, and the list survives. A reply with another code, or one that cannot be parsed, calls showErrorItem and replaces the fifty rows the user was reading. Take a body of {"code":2,"msg":"busy"} for from 50. At present the rows disappear, the toast reads error:busy, and lastRequestOffset becomes 50. Since the load-more handler set loadedCount to rawItems.size(), also 50, the next refresh is skipped.

With the new handling the same body still gives the toast error:busy, but the adapter is not touched and lastRequestOffset stays at 0. The next refresh compares 50 with 0 and requests offset 50 again. An unreadable body takes the same route with the toast for its exception. I also let a network failure on a later page show its toast, because a page that silently does not arrive gives the user nothing to go on. That is a visible difference and the request asks for it.

I deliberately do not rebuild the list after a failed later page. The load-more row is probably what triggers the next request when it is bound or tapped, so rebuilding could ask for the failing page again at once and turn one refusal into a loop. Leaving the adapter as it is matches what the network failure path does today.

To tell the two kinds of failure apart I need to know whether anything has been shown for the range. Testing whether rawItems is empty is tempting, but a ranking with no entries is a valid loaded result and would be fetched again on every return. So I add a flag, firstPagePending, which is set on a range switch and cleared once a result is on screen. A failure while it is set shows the error row and clears loadedRange. A failure while it is not set leaves the rows alone.

Archived rankings need the same care. When the server answers with code 1, the file is downloaded under loadSubscription, yet refreshRanking disposes only rangeSubscription. If the user switches day during the download, the old file still arrives and is appended to rawItems, which by then belong to the new day. A switch made while the page is hidden is worse, since setCurrentRange changes the key and postpones the refresh, so even an ordinary query can finish under the wrong key.

I considered tagging each result with its range and dropping mismatches on arrival. Dropping alone is not enough: if the user returns to the first range before any refresh, loadedRange equals currentRange again with nothing loaded. Cancelling at the moment the key changes is cleaner. A single cancelPendingLoads disposes both subscriptions and clears loadedRange if the first result was outstanding. It serves setCurrentRange, refreshRanking and onDestroyView, so the three places cannot drift apart.

Cancelling does not guarantee that code already running on the IO thread stops. fetchUsageData currently reads currentRange there and writes myScore from there, so an old request can store its score after the switch has reset the field, and the new range would then send it. I capture the range and the known score before the request starts, pass them in, and store the score on the main thread together with the reply. For the same reason scoreForType should take the item type from the range it is given; it already takes the day from there, and with the current range as argument the result is the same.

The archive path also records success too early. It sets noMoreData and lastRequestOffset before the file has been read, so a failed download leaves the range marked as complete. I move both to the point where the file is shown. An empty file id still renders without a download and without rechecking the rank, as now. The download failure goes through the same handler as the query failure, so a day that becomes archived between two pages does not cost the user the rows already present.

Parsing the reply moves into a small RankingReply class that runs before the main thread gets involved, which leaves the observer with only decisions about state. The rules have to carry over exactly. An absent myOldRange gives -1 and 0 gives 1; for myNewRange, 0 gives 1, 4 gives 5 and -3 gives 1. A reply with code 1 still sets the old rank to -1 and the old score to 0 and leaves myNewRange untouched. The checksum and form fields keep their order and contents, apart from the race on the score.

On a switch lastRequestOffset has to go back to 0 together with loadedCount. Without that, a value of 50 left from the previous range makes any refresh during the new first load look like a request for more, which would cancel and restart it. With both at 0, such a call returns early and the running request is left to finish. One consequence of clearing loadedRange after a failure is that each retry goes through the whole refresh, probably including the automatic upload check, which is what any switch does already.

Tests should pin the state, not the widgets. A failed first load followed by a refresh must request offset 0 again, and so must a view destroyed during the first load. A code 2 reply at offset 50 must leave fifty raw entries and a repeatable request for 50. A file download overtaken by a key change must add nothing to the new ranking, including when the page is hidden during the change. A successful empty ranking must not be fetched again by a plain refresh.

@@ -116,14 +116,19 @@
     public Set<String> userIds = new HashSet<>();
     public ResultCallback3<Long> dateSelectListener;
     /**
-     * Paging state. noMoreData is set once a page returns fewer than 50 entries or the file path
-     * is taken. loadedCount is the offset wanted next, and lastRequestOffset is the offset of the
-     * last answered request. When both are equal and the range is unchanged, there is nothing new
-     * to fetch.
+     * Paging state. noMoreData is set once a page returns fewer than 50 entries or an archived
+     * file has been shown. loadedCount is the offset wanted next, and lastRequestOffset is the
+     * offset of the last request whose result is shown. When both are equal and the range is
+     * unchanged, there is nothing new to fetch.
      */
     public boolean noMoreData = false;
     public int loadedCount = 0;
     public int lastRequestOffset = 0;
+    /**
+     * True from a range switch until the first result of loadedRange is on screen. It separates a
+     * ranking that is still missing from one that loaded without any entries.
+     */
+    private boolean firstPagePending = false;
 
     /**
      * Reads the logged-in user once. Without a user, the id, name and avatar stay empty; the own
@@ -178,14 +183,10 @@
     public void onDestroyView() {
         // Only pending requests are stopped here; the cached rootView and the loaded data stay for
         // the next onCreateView.
-        if (rangeSubscription != null) {
-            rangeSubscription.dispose();
-        }
+        // A ranking whose first result is still missing is requested again by the next refresh.
+        cancelPendingLoads();
         if (uploadSubscription != null) {
             uploadSubscription.dispose();
-        }
-        if (loadSubscription != null) {
-            loadSubscription.dispose();
         }
         super.onDestroyView();
     }
@@ -227,7 +228,7 @@
      */
     public final void loadRankingFile(final String code) {
         if (TextUtils.isEmpty(code)) {
-            populateItems(false);
+            showArchivedRanking(null);
             return;
         }
         if (loadSubscription != null) {
@@ -246,7 +247,7 @@
                     }
                 })
                 .map(s -> {
-                    // A null array is turned into an error, so onError shows the error row instead
+                    // A null array is turned into an error, so it counts as a failed load instead
                     // of an empty list.
                     JSONArray jsonArray = JSON.parseArray(s);
                     if (jsonArray == null) {
@@ -258,10 +259,7 @@
                 .subscribe(RxSchedulers.mainThreadObserver(new ReactiveObserver<JSONArray>() {
                     @Override
                     public void onNext(JSONArray jsonArray) {
-                        // reCheckMyRank is true here because the file carries no rank fields, so
-                        // populateItems finds the user's own entry in the list instead.
-                        appendRawItems(jsonArray);
-                        populateItems(true);
+                        showArchivedRanking(jsonArray);
                     }
 
                     @Override
@@ -271,9 +269,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        showErrorItem();
-                        ToastUtil.showError(e);
+                        onLoadFailed(e);
                     }
 
                     @Override
@@ -293,16 +289,16 @@
         if (ObjectUtils.equal(loadedRange, currentRange) && loadedCount == lastRequestOffset) {
             return;
         }
-        if (rangeSubscription != null) {
-            rangeSubscription.dispose();
-        }
+        cancelPendingLoads();
         // 切换了条目
         if (!ObjectUtils.equal(loadedRange, currentRange)) {
             // On a range switch, all paging state is reset and a loading row is shown before the
             // first page is requested from offset 0.
             noMoreData = false;
+            firstPagePending = true;
             loadedRange = currentRange;
             loadedCount = 0;
+            lastRequestOffset = 0;
             myScore = null;
             rawItems.clear();
             showLoadingItem();
@@ -325,85 +321,106 @@
     }
 
     /**
-     * Runs fetchUsageData(from) on an IO thread and handles the reply on the main thread according
-     * to its code field: 0 appends a page, 1 switches to the archived file, and any other value
-     * shows the error row.
+     * Stops the query and the file download that may still be running. If the first result of
+     * loadedRange is still missing, loadedRange is cleared so that the next refresh starts over.
+     */
+    private void cancelPendingLoads() {
+        if (rangeSubscription != null) {
+            rangeSubscription.dispose();
+        }
+        if (loadSubscription != null) {
+            loadSubscription.dispose();
+        }
+        if (firstPagePending) {
+            firstPagePending = false;
+            loadedRange = null;
+        }
+    }
+
+    /**
+     * A failed first load shows the error row and clears loadedRange, so the next refresh tries
+     * again. A failed later page leaves the list alone; lastRequestOffset keeps the previous
+     * offset, so the next load-more attempt requests the same page.
+     */
+    private void showLoadFailure() {
+        if (firstPagePending) {
+            firstPagePending = false;
+            loadedRange = null;
+            showErrorItem();
+        }
+    }
+
+    private void onLoadFailed(Throwable e) {
+        e.printStackTrace();
+        showLoadFailure();
+        ToastUtil.showError(e);
+    }
+
+    /**
+     * Shows the entries of an archived file, or only what is already loaded when entries is null.
+     * The file holds the whole list, so paging ends here.
+     */
+    private void showArchivedRanking(JSONArray entries) {
+        appendRawItems(entries);
+        noMoreData = true;
+        // The file carries no rank fields, so populateItems finds the user's own entry in the list
+        // instead.
+        populateItems(entries != null);
+        lastRequestOffset = loadedCount;
+        firstPagePending = false;
+    }
+
+    /**
+     * Handles a reply according to its code: 0 appends a page, 1 switches to the archived file,
+     * and any other value is a refusal. The offset is recorded only once its result is shown.
+     */
+    private void applyRankingReply(RankingReply reply, int from) {
+        if (reply.code != 0 && reply.code != 1) {
+            showLoadFailure();
+            ToastUtil.show("error:" + reply.message);
+            return;
+        }
+        myScore = reply.myScore;
+        myOldRange = reply.myOldRange;
+        myOldScore = reply.myOldScore;
+        if (reply.code == 1) {
+            // 需要从文件加载排行榜数据
+            loadRankingFile(reply.archiveId);
+            return;
+        }
+        myNewRange = reply.myNewRange;
+        // A page shorter than 50 ends paging inside appendRawItems. The ranks above come from the
+        // server, so populateItems does not recompute them.
+        appendRawItems(reply.entries);
+        populateItems(false);
+        lastRequestOffset = from;
+        firstPagePending = false;
+    }
+
+    /**
+     * Queries and parses one page on an IO thread and applies the reply on the main thread. The
+     * range and the known score are captured here, so a later range switch cannot change a request
+     * that is already running.
      */
     public final void fetchRankingPage(final int from) {
-        Observable.fromCallable(() -> fetchUsageData(from))
+        final UsageRangeKey range = currentRange;
+        final String knownScore = myScore;
+        Observable.fromCallable(() -> {
+                    String score = knownScore == null ? scoreForType(range, null) : knownScore;
+                    return RankingReply.parse(fetchUsageData(range, score, from), score);
+                })
                 .subscribeOn(RxSchedulers.io())
-                .subscribe(RxSchedulers.mainThreadObserver(new ReactiveObserver<String>() {
+                .subscribe(RxSchedulers.mainThreadObserver(new ReactiveObserver<RankingReply>() {
                     @Override
-                    public void onNext(String response) {
+                    public void onNext(RankingReply reply) {
                         try {
-                            // 截取响应中的JSON内容
-                            Pattern pattern = Pattern.compile("\\{.*\\}");
-                            // The pattern matches greedily from the first '{' to the last '}' on
-                            // one line, dropping any text around the JSON. With no match, the
-                            // whole response is parsed as it is.
-                            Matcher matcher = pattern.matcher(response);
-                            if (matcher.find()) {
-                                int start = matcher.start();
-                                int end = matcher.end();
-                                response = response.substring(start, end);
-                            }
-
-                            JSONObject json = JSON.parseObject(response);
-                            int res = json.getIntValue("code");
-                            if (res == 0) {
-                                // The server's old rank is 0-based and is shifted to 1-based, so 0
-                                // becomes 1. An absent value becomes -1, meaning not ranked.
-                                if (TextUtils.isEmpty(json.getString("myOldRange"))) {
-                                    myOldRange = -1;
-                                } else {
-                                    myOldRange = json.getIntValue("myOldRange") + 1;
-                                }
-                                myOldScore = json.getIntValue("myOldScore");
-                                myNewRange = json.getIntValue("myNewRange");
-                                // myNewRange is shifted the same way, but zero or negative values
-                                // become 1: 0 gives 1, 4 gives 5 and -3 gives 1.
-                                if (myNewRange <= 0) {
-                                    myNewRange = 1;
-                                } else {
-                                    myNewRange++;
-                                }
-                                JSONArray jsonArray = json.getJSONArray("msg");
-                                if (jsonArray == null) {
-                                    jsonArray = JSON.parseArray("");
-                                }
-                                // A page shorter than 50 ends paging inside appendRawItems. The
-                                // ranks above come from the server, so populateItems does not
-                                // recompute them.
-                                appendRawItems(jsonArray);
-                                populateItems(false);
-                            } else if (res == 1) {
-                                // 需要从文件加载排行榜数据
-                                myOldRange = -1;
-                                myOldScore = 0;
-                                JSONObject msg = json.getJSONObject("msg");
-                                String code = msg.getString("oldFileId");
-                                // Paging stops here because the file holds the whole list; the
-                                // file id is read from msg.oldFileId.
-                                noMoreData = true;
-                                loadRankingFile(code);
-                            } else {
-                                String msg = json.getString("msg");
-                                showErrorItem();
-                                ToastUtil.show("error:" + msg);
-                            }
+                            applyRankingReply(reply, from);
                             AppLog.debug("DailyUsageRangeInTypeFragment", "onNext from=" + from);
                             AppLog.debug("DailyUsageRangeInTypeFragment", "onNext myOldRange=" + myOldRange);
                             AppLog.debug("DailyUsageRangeInTypeFragment", "onNext myOldScore=" + myOldScore);
                             AppLog.debug("DailyUsageRangeInTypeFragment", "onNext myNewRange=" + myNewRange);
-                            // Recorded for every parsed reply, including error codes, so
-                            // refreshRanking will not request this offset again until loadedCount
-                            // changes.
-                            lastRequestOffset = from;
                         } catch (Exception e) {
-                            // Parse failures, including a response that is not a JSON object, show
-                            // the error row in place of the list.
-                            showErrorItem();
-                            ToastUtil.showError(e);
+                            onLoadFailed(e);
                         }
                     }
 
@@ -414,14 +431,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // Failures of later pages are only logged, and lastRequestOffset keeps the
-                        // previous offset. The next load-more attempt therefore requests the same
-                        // page again.
-                        if (from == 0) {
-                            showErrorItem();
-                            ToastUtil.showError(e);
-                        }
+                        // Parse failures, including a response that is not a JSON object, also end
+                        // up here.
+                        onLoadFailed(e);
                     }
 
                     @Override
@@ -434,23 +446,20 @@
      * Blocking HTTP POST that runs on the IO thread. It returns the raw body text and throws on
      * any status other than 200, so the observer's onError runs.
      */
-    private String fetchUsageData(int from) throws Exception {
+    private String fetchUsageData(UsageRangeKey range, String score, int from) throws Exception {
         OkHttpClient client = HttpClients.getClient();
 
-        if (myScore == null) {
-            myScore = scoreForType(currentRange, null);
-        }
-        String roomId = UsageRangeKey.getRoomId(currentRange);
+        String roomId = UsageRangeKey.getRoomId(range);
         // Each request asks for a window of 50 entries starting at from; for example, from 50
         // sends to 100. appendRawItems relies on the same 50 to detect the last page.
         int to = from + 50;
         // The day goes through TimeUtil.formatDate and parseDateMillis, and the result is divided
         // by 1000 so today_millis is sent in seconds.
-        String dateString = TimeUtil.formatDate(currentRange.day.getDate().getTime());
+        String dateString = TimeUtil.formatDate(range.day.getDate().getTime());
         long todayMillis = TimeUtil.parseDateMillis(dateString);
         todayMillis = todayMillis / 1000;
         // query_weekly is always sent as "false" from this fragment.
-        RequestBody body = buildQueryBody(roomId, userObjectId, todayMillis + "", "false", currentRange.queryType, myScore, from + "", to + "");
+        RequestBody body = buildQueryBody(roomId, userObjectId, todayMillis + "", "false", range.queryType, score, from + "", to + "");
 
         Request request = new Request.Builder()
                 .url(com.pl.getaway.component.GetAwayApplication.getInstance().getString(R.string.app_server_url) + "usageRank/queryUsageData2.php")
@@ -493,7 +502,7 @@
             fromUsageRecord = NotifyCanceler.summaryOfDay(range.day.getDate().getTime());
         }
         String oldScore;
-        switch (currentRange.itemType) {
+        switch (range.itemType) {
             case 5:
                 oldScore = "" + fromUsageRecord.pomoScore;
                 break;
@@ -670,6 +679,9 @@
         if (currentRange != null && newRange != null && currentRange.equals(newRange)) {
             return;
         }
+        // Loads still running belong to the previous key, and the refresh below may be put off, so
+        // they are stopped right away.
+        cancelPendingLoads();
         currentRange = newRange;
         if (getUserVisibleHint() && !isHidden()) {
             refreshRanking();
@@ -727,6 +739,52 @@
     }
 
     /**
+     * One parsed server reply, together with the score that was sent in its query. Which fields
+     * are filled depends on code; the defaults stand for a reply that carries no rank fields.
+     */
+    private static class RankingReply {
+        public int code;
+        public String myScore;
+        public int myOldRange = -1;
+        public int myOldScore = 0;
+        public int myNewRange = 1;
+        public JSONArray entries;
+        public String archiveId;
+        public String message;
+
+        public static RankingReply parse(String response, String myScore) {
+            // 截取响应中的JSON内容
+            // The pattern matches greedily from the first '{' to the last '}' on one line, dropping
+            // any text around the JSON. With no match, the whole response is parsed as it is.
+            Matcher matcher = Pattern.compile("\\{.*\\}").matcher(response);
+            if (matcher.find()) {
+                response = matcher.group();
+            }
+            JSONObject json = JSON.parseObject(response);
+            RankingReply reply = new RankingReply();
+            reply.myScore = myScore;
+            reply.code = json.getIntValue("code");
+            if (reply.code == 0) {
+                // The server's old rank is 0-based and is shifted to 1-based, so 0 becomes 1. An
+                // absent value stays -1, meaning not ranked.
+                if (!TextUtils.isEmpty(json.getString("myOldRange"))) {
+                    reply.myOldRange = json.getIntValue("myOldRange") + 1;
+                }
+                reply.myOldScore = json.getIntValue("myOldScore");
+                // Shifted the same way, but zero or negative values become 1: 0 gives 1, 4 gives 5
+                // and -3 gives 1.
+                reply.myNewRange = Math.max(json.getIntValue("myNewRange"), 0) + 1;
+                reply.entries = json.getJSONArray("msg");
+            } else if (reply.code == 1) {
+                reply.archiveId = json.getJSONObject("msg").getString("oldFileId");
+            } else {
+                reply.message = json.getString("msg");
+            }
+            return reply;
+        }
+    }
+
+    /**
      * Identifies one ranking view. equals and hashCode use all five fields, including displayName,
      * so two keys that differ only in their label count as a range switch in refreshRanking.
      */
